The auto-close timer is not tied to the window that started it. If the window is dismissed some other way, the old countdown keeps running and can close a later showing early, even one with auto-hide switched off. Changing the auto-hide or duration setting while the window is open also leaves the running countdown untouched. A countdown should end with its window. Switching auto-hide off should stop it, and switching it on for an open window should start a full delay. A new duration should count from when the running delay began, and a paused close should stay paused.

The delayed close is a runnable posted to mHideHanler, and at present it is taken back in only three situations: pauseScheduleClose, closeImmediately, and the start of a new schedule. The dismiss listener set on the PopupWindow does nothing but call notifyClosedEvent. So when the window goes away by itself, probably through a touch outside it, the runnable stays queued although the window it was meant for is gone.

That leftover is harmless only while nothing is on screen. Take a duration of 4000 and a window shown at uptime 10000, so the close is due at 14000. The user dismisses it at 11000, the owner turns auto-hide off and shows it again at 12000. The second showing schedules nothing, so nothing removes the old runnable either. At 14000 it runs, calls closeAndNotify, and the window that was supposed to stay open disappears after two seconds. With the cancellation tied to dismissal, the runnable is removed at 11000 and the second showing stays open.

The two setters have the same weakness from the other side. setAutoHideEnable and setDuration only store their argument. After setAutoHideEnable(false) on an open window, isAutoHide answers false while the queued close still fires on time. Turning it on for a window that opened without a timer starts nothing. A new duration waits for the next scheduling, because the delay was handed to postDelayed when the countdown began.

For dismissal, the listener is the right place, since it hears of a close whether it was asked for or happened in the window itself. I could instead clear the timer at the start of every show, but that would leave a useless runnable queued between showings, and the state would still claim that a close is due. The order inside the listener matters: cancelling has to come before notifyClosedEvent. A registered listener may show the window again from its callback, and cancelling afterwards would wipe out the countdown that this new showing has just started.

For the duration I need to know when the running delay began. Otherwise setDuration could only restart the full delay from the moment of the call, and a caller that adjusts it repeatedly would keep pushing the close away. I therefore record SystemClock.uptimeMillis() when scheduling and post with postAtTime at that start plus mDuration. Handler's postDelayed works on the same clock, so an ordinary showing closes at the same moment as now.

With the window from before, shown at 10000 with 4000, calling setDuration(10000) at 11000 currently changes nothing and the close still runs at 14000. Under the new arithmetic it moves to 20000. If the call is setDuration(500) instead, the target becomes 10500, which is already past, so the runnable is due at once and the window closes as soon as the looper reaches it. That seems the honest reading of a delay that has already elapsed, and it needs no special branch.

Pausing needs some care. pauseScheduleClose promises to leave the window open, so a later setDuration must not quietly bring the close back. Whether the window is showing cannot tell a paused window from a counting one, so I keep a small flag that is true only while a close is queued. It is set when posting and cleared by cancelling and when the runnable starts. setDuration moves the close only when that flag is set, so calling it before the first show just stores the value, as it does today.

For setAutoHideEnable, false always cancels, which is safe even when nothing is queued. True starts a countdown only if the setting really changes and the window is showing. Repeating true on an open window therefore neither extends a running delay nor undoes a pause. Switching off and on again does begin a fresh full delay, even after a pause, which I think is what an explicit switch should mean. The comment on pauseScheduleClose has to say this, since the next show is no longer the only thing that can schedule a close.

Callers that register a closed listener, show the window and then call closeImmediately keep their behaviour. That method still cancels first and then dismisses, and the dismiss listener still notifies exactly where it did. The extra cancel it now performs finds nothing left to remove. No public or protected signature changes, and the bookkeeping stays private.

Tests should drive the main looper's clock rather than sleep. The most valuable case is the first one: show, dismiss the underlying window directly, turn auto-hide off, show again, advance past the original deadline and check that the window is still open. Others should cover switching auto-hide off and on while open, lengthening and shortening the duration mid-countdown, changing it after a pause, and a closed listener that shows the window again and still gets its automatic close.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
 	 * which must have one.
 	 */
 	protected Handler mHideHanler;
+	/**
+	 * True while an auto-close is queued, so false when it was paused, cancelled or has run.
+	 */
+	private boolean mClosePending = false;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the last scheduled delay began.
+	 */
+	private long mCloseStartTime;
 
 	public void addOnPopsupWindowClosedListener(OnPopupWindowClosedListener l){
 		if(!mListeners.contains(l)){
@@ -91,6 +100,9 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
 			@Override
 			public void onDismiss(){
+				// The timer must not outlive its window. Cancelled before the listeners run, so that
+				// one which shows the window again keeps the new timer.
+				cancelAutoClose();
 				notifyClosedEvent();
 			}
 		});
@@ -110,29 +122,45 @@
 	}
 
 	/**
-	 * Cancels the pending auto-close but leaves the window open; the next show schedules a new
-	 * one.
+	 * Cancels the pending auto-close but leaves the window open; the next show, or switching
+	 * auto-hide off and on again, schedules a new one. Changing the duration does not.
 	 */
 	public void pauseScheduleClose(){
+		cancelAutoClose();
+	}
+
+	public void closeImmediately(){
+		cancelAutoClose();
+		closeAndNotify();
+	}
+
+	/**
+	 * Starts the full delay from now, replacing any close already pending.
+	 */
+	private void scheduledAutoClose(){
+		mCloseStartTime = SystemClock.uptimeMillis();
+		postAutoClose();
+	}
+
+	/**
+	 * Queues the close mDuration after the recorded start; a time already past closes at once.
+	 * Removing first keeps at most one close pending.
+	 */
+	private void postAutoClose(){
 		mHideHanler.removeCallbacks(mHideRunable);
-	}
-
-	public void closeImmediately(){
+		mHideHanler.postAtTime(mHideRunable,mCloseStartTime + mDuration);
+		mClosePending = true;
+	}
+
+	private void cancelAutoClose(){
 		mHideHanler.removeCallbacks(mHideRunable);
-		closeAndNotify();
-	}
-
-	/**
-	 * Removing first keeps at most one close pending, so each show restarts the full delay.
-	 */
-	private void scheduledAutoClose(){
-		mHideHanler.removeCallbacks(mHideRunable);
-		mHideHanler.postDelayed(mHideRunable,mDuration);
+		mClosePending = false;
 	}
 
 	private Runnable mHideRunable=new Runnable(){
 		@Override
 		public void run(){
+			mClosePending = false;
 			closeAndNotify();
 		}
 	};
@@ -188,7 +216,12 @@
 	}
 
 	public void setAutoHideEnable(boolean autoHide){
+		boolean changed = mAutoHide != autoHide;
 		this.mAutoHide = autoHide;
+		if(!autoHide)
+			cancelAutoClose();
+		else if(changed && isShowing())
+			scheduledAutoClose();
 	}
 
 	public int getDuration(){
@@ -197,6 +230,9 @@
 
 	public void setDuration(int duration){
 		this.mDuration = duration;
+		// A running delay keeps its start and only its end moves; a paused one stays paused.
+		if(mClosePending)
+			postAutoClose();
 	}
 
 	public int getGravity(){
